The "more" menu offers the virtual background entry during a private call that has no video, where there is no camera picture for a background to apply to. Hide the entry in voice-only private calls, and leave it as it is in conferences and private video calls.

For the item whose id is hwmconf_inmeeting_virtual_bg, the menu code sets the routing flag and the new tag, then drops the item only when VirtualBackgroundUtils.isSupportVirtualBackground() is false. That one check is the whole decision. On a supported device the entry therefore survives in a voice-only private call, tagged as new, although the user is sending no picture.

What is missing is a question about the current call. Two calls already used in this class answer it: isInConf() on the conference manager API and isVideoCall() on the private call API. Checking isVideoCall() alone would be wrong, because it describes a private call and is probably false in a conference, so the entry would vanish from ordinary meetings. I therefore treat the situation as voice-only only when both answers are false, and put that in a small named helper so that the menu condition stays readable. I join it to the support check with an "or" around the single existing iterator.remove(), because a separate second removal of the same item would make the iterator throw.

Take a supported device with isInConf() false and isVideoCall() false: today the entry is kept, and afterwards it is removed. With isInConf() true and isVideoCall() false, it is kept both before and after. On an unsupported device it is removed in every case, as now, and the call state is not even queried.

The helper also returns true when there is neither a conference nor a video call for some other reason, such as a conference that is still connecting. The menu is probably rebuilt each time it opens, which would bring the entry back once the state settles, but that still has to be checked. Tests should pin down the four combinations of the two flags on a supported device, plus one unsupported case that goes through without an iterator exception. The comment about the order of the flags and the support check needs to cover both conditions.

@@ -496,6 +496,16 @@
         }
     }
 
+    /**
+     * Tells whether the user is in a private call without video. A conference never counts, even
+     * though no private video call is running then; with neither a conference nor a video call the
+     * answer is true.
+     */
+    private boolean isVoiceOnlyPrivateCall() {
+        return !NativeSDK.getConfMgrApi().isInConf()
+                && !PrivateNativeSDK.getPrivateCallApi().isVideoCall();
+    }
+
     private void processHandsItem(PopWindowItem item, Iterator<PopWindowItem> iterator) {
         if (item.getId() == R.id.hwmconf_inmeeting_hands_up_toast) {
             ConfRole selfRoleType = NativeSDK.getConfStateApi().getSelfRole();
@@ -587,12 +597,14 @@
 
     private void processVirtualBackgroundItem(PopWindowItem item, Iterator<PopWindowItem> iterator) {
         if (item.getId() == R.id.hwmconf_inmeeting_virtual_bg) {
-            // The new tag and routing flag are set before the support check, so they are applied
+            // The new tag and routing flag are set before the checks below, so they are applied
             // even when the item is then removed.
             item.setGoRouteOtherPage(true);
             item.setHasNewTag(true);
 
-            if (!VirtualBackgroundUtils.isSupportVirtualBackground()) {
+            // Without a camera picture there is nothing to put a background behind, so a
+            // voice-only private call loses the entry as an unsupported device does.
+            if (!VirtualBackgroundUtils.isSupportVirtualBackground() || isVoiceOnlyPrivateCall()) {
                 iterator.remove();
             }
         }
